Choosing the promo poster image is harder to read than it should be: the search for the poster type sits inline with the fallback, and the URL is held in a string whose name reads like a yes/no flag. Make the selection clear without changing which image is shown or what is logged.

Today bindImage does several jobs in one nested block. It checks that the item has images, loops over them for one whose type equals imageType, falls back to the first image with an error log, resolves the chosen URL and hands the result to the image view. The variable carrying the URL is called hasPortrait, which suggests a boolean, so a test such as hasPortrait == null makes the reader stop and go back to the declaration.

I want the search to stand on its own as a small private method that returns the matching image's URL, or null when nothing matches. The loop then needs no mutable outer variable and no break. The fallback, the log and the resolveImageUrl call stay in bindImage, because they are policy about what to do with the result. Moving them into the helper too would work, but it would shift more code and mix the search with the fallback again. The local becomes imageUrl, which says what it holds.

The delicate case is a poster image whose own URL is null. The present loop stops at that first match, leaves the variable null, and so logs and uses the first image. Skipping null URLs inside the helper would look tidy, but it could pick a later poster image instead. Returning im.getUrl() directly at the first match keeps the present result. A null item, or one without images, never reaches the helper, so the view still receives null.

Take images with URLs a.jpg of another type and b.jpg of the poster type: both forms resolve b.jpg and log nothing. With only a.jpg, the search yields null in both forms, the error is logged with the title, and a.jpg is resolved. A test should pin down these two cases, plus the matching image with a null URL, and check that the chosen URL is resolved exactly once.

@@ -67,26 +67,30 @@
         image.setErrorImageResId(R.drawable.transparent_rectangle);
 
         // Holds the chosen raw image URL. It stays null when the item is null or has no images.
-        String hasPortrait = null;
+        String imageUrl = null;
         if (item != null && item.hasImage()) {
-            for (Image im : item.getImages()) {
-                if (imageType.equals(im.getType())) {
-                    hasPortrait = im.getUrl();
-                    break;
-                }
-            }
+            imageUrl = findPosterImageUrl();
             // With no image of the poster type, an error is logged with the title and the first
             // image's URL is used.
-            if (hasPortrait == null) {
+            if (imageUrl == null) {
                 // No image of the poster type: use the first one
                 Logger.e("Could not find proper image for PromoPoster: " + item.getTitle());
-                hasPortrait = item.getImages().get(0).getUrl();
+                imageUrl = item.getImages().get(0).getUrl();
             }
             // The matched URL and the fallback URL are both resolved here, once, after the choice
             // is made.
-            hasPortrait = resolveImageUrl(this, hasPortrait);
+            imageUrl = resolveImageUrl(this, imageUrl);
         }
-        image.setImageUrl(hasPortrait, requestQueue.getImageLoader());
+        image.setImageUrl(imageUrl, requestQueue.getImageLoader());
+    }
+
+    private String findPosterImageUrl() {
+        for (Image im : item.getImages()) {
+            if (imageType.equals(im.getType())) {
+                return im.getUrl();
+            }
+        }
+        return null;
     }
 
     @Override
